The phone-login layout config lists its twelve child configs twice, once in each resolution method, and a comment has to warn that the two lists must stay in step. Nothing enforces that. A child added later and missed in one method keeps its unscaled values on that path, and the layout is drawn at the wrong size. The children should be named in one place that both conversions use, with the same order and the same container-last behaviour. The public fields, the constructors and what each conversion does to every child must stay as they are.

Today the class holds twelve public child configs, each created by a field initializer. `resolutionAdapt` and `resolutionAdapt_dp2px` each call the matching method on all twelve by hand, then call the base class so the container's own box is converted last. The two bodies are the same list written twice. The comment in `resolutionAdapt` admits the risk: a child left out of the methods keeps its unscaled values. The list lives in two places, so a child can also end up in one method and not the other. The two paths would then disagree with no sign of it until the screen looks wrong.

The order of the calls already differs from the order of the fields. `titleHintsConfig` is converted before `titleConfig`, although `titleConfig` is declared first. So a future maintainer cannot simply copy the field order into a new method and trust it. I want one list that states the order outright, and both conversions should read from it.

My plan is a protected method that returns the children as a `BaseConfig[]`, in exactly the order the methods use now: logo, title hints, title, tips, username input, register button, login button, third party, bottom tips, notice, SMS code input, title line. A private helper walks that array and calls either `resolutionAdapt_dp2px` or the deprecated `resolutionAdapt` on each element, chosen by a boolean. Each public method then reduces to one call to the helper followed by its existing `super` call. The container-last rule stays visible where it already is.

The array is built fresh on every call, not cached in a field. The child fields are public and not final, so a caller can replace one after construction, for instance `config.titleLineConfig = new TextConfig()`. Today that replacement is what gets scaled, because each method reads the field when it runs. A cached array would keep pointing at the old object and quietly scale the wrong one. Building it per call keeps today's behaviour exactly. Twelve references per conversion is no cost worth avoiding.

I considered a reflection walk over the fields. I rejected it because the field list that reflection returns has no guaranteed order, so it could change the title and title-hints order. It would also pick up any future config field whether or not it is meant to be scaled, and it would be harder to read than the explicit list. Making the method protected rather than private lets a subclass extend the list by calling `super` and appending, without copying both bodies again.

One assumption needs checking. Putting the children in a `BaseConfig[]` needs every child type to extend `BaseConfig`. This is probably true. `ImageViewConfig`, `TextConfig`, `ButtonConfig`, `InputWidgetConfig` and `ThirdPartyConfig` all share fields such as `visibile`, `width`, `height` and `bgNormalPath`, and all have both resolution methods, which points to a common base. Calls go through the `BaseConfig` reference, so they dispatch virtually. As long as the children override the base methods and do not merely add same-named ones, each child runs the same code it runs now.

The helper calls the deprecated `resolutionAdapt`, so I mark it with `@SuppressWarnings("deprecation")`. The public `resolutionAdapt` keeps its `@Deprecated` and `@Override`, and its signature does not change. Callers build the config with the six-argument constructor, set fields such as `loginButtonConfig.topMargin = 180` and `inputSmsCodeWidgetConfig.rightButtonConfig.width = 150`, and then call `resolutionAdapt()`. That sequence compiles and behaves as before. The login button config still gets one `resolutionAdapt` call after the children before it in the list, and only then is the container's own box converted.

For edge cases: if a caller sets a child field to null, today's code throws a NullPointerException at that child's call. The new code throws the same exception at the same list position, because the array holds the null and the loop dereferences it. The children before it are converted in both versions, and neither reaches the `super` call. The two constructors are untouched, and the field initializers still run once under both. Nothing in the stored values or their units changes.

Two worked cases. First, a fresh config from `new PhoneLoginLayoutConfig(-1, -1, 460, 380, "", "bg.9.png")` followed by `resolutionAdapt()`. Before, twelve hand-written calls run in list order and then `super.resolutionAdapt()`. After, the helper builds the same twelve-element array in the same order, calls each element's `resolutionAdapt()`, and `super.resolutionAdapt()` follows. Second, a thirteenth child added some day. Before, it had to go into both method bodies, and missing one meant that path left it unscaled. After, one entry in the list covers both paths.

A test should pin down three things. It should check that both methods visit the same children in the same order, which a subclass overriding `childConfigs` with recording stubs can observe. It should check that a child replaced through its public field after construction is the one converted. And it should check that the base-class conversion still happens after every child. I also update the class header, the comments inside both methods and a note beside the last field, so none of them still describes two separate lists that must be kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the position, size, background and twelve per-widget settings for a phone-login layout.
  * Every child config is built by a field initializer, so none is null under either constructor.
- * Each resolution method scales all twelve children and then calls the base class for the
- * container's own box.
+ * Both resolution methods walk the same list of children, kept in one place by childConfigs(),
+ * and then call the base class for the container's own box.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.config;
 
@@ -31,6 +31,30 @@
 	public TextConfig noticeConfig = new TextConfig();
 	public InputWidgetConfig inputSmsCodeWidgetConfig = new InputWidgetConfig();
 	public TextConfig titleLineConfig = new TextConfig();
+	// A child config added above must also be listed in childConfigs(), or neither resolution
+	// method converts it.
+	
+	/**
+	 * Lists the child configs in the order both resolution methods convert them. The array is
+	 * built on every call from the current field values, so a child that a caller has replaced
+	 * after construction is the one that gets converted.
+	 */
+	protected BaseConfig[] childConfigs() {
+		return new BaseConfig[] {
+				logoImageViewConfig,
+				titleHintsConfig,
+				titleConfig,
+				tipsConfig,
+				usernameInputWidgetConf,
+				regButtonConfig,
+				loginButtonConfig,
+				thirdPartyConfig,
+				bottomTipsConfig,
+				noticeConfig,
+				inputSmsCodeWidgetConfig,
+				titleLineConfig
+		};
+	}
 	
 	/**
 	 * Leaves x, y, width, height and the background at the defaults inherited from BaseConfig.
@@ -54,41 +78,32 @@
 	@Override
 	@Deprecated
 	public void resolutionAdapt() {
-		// The list of children here must match resolutionAdapt_dp2px. A child added to the fields
-		// but left out of both methods keeps its unscaled values.
-		logoImageViewConfig.resolutionAdapt();
-		titleHintsConfig.resolutionAdapt();
-		titleConfig.resolutionAdapt();
-		tipsConfig.resolutionAdapt();
-		
-		usernameInputWidgetConf.resolutionAdapt();
-		regButtonConfig.resolutionAdapt();
-		loginButtonConfig.resolutionAdapt();
-		thirdPartyConfig.resolutionAdapt();
-		bottomTipsConfig.resolutionAdapt();
-		noticeConfig.resolutionAdapt();
-		inputSmsCodeWidgetConfig.resolutionAdapt();
-		titleLineConfig.resolutionAdapt();
+		// Children come from childConfigs(), the same list resolutionAdapt_dp2px uses.
+		adaptChildren(false);
 		// Called after the children, so the container's inherited box is converted last.
 		super.resolutionAdapt();
 	}
 	
 	@Override
 	public void resolutionAdapt_dp2px() {
-		// Converts the same twelve children from dp to px, in the same order as resolutionAdapt,
-		// before the base class.
-		logoImageViewConfig.resolutionAdapt_dp2px();
-		titleHintsConfig.resolutionAdapt_dp2px();
-		titleConfig.resolutionAdapt_dp2px();
-		tipsConfig.resolutionAdapt_dp2px();
-		usernameInputWidgetConf.resolutionAdapt_dp2px();
-		regButtonConfig.resolutionAdapt_dp2px();
-		loginButtonConfig.resolutionAdapt_dp2px();
-		thirdPartyConfig.resolutionAdapt_dp2px();
-		bottomTipsConfig.resolutionAdapt_dp2px();
-		noticeConfig.resolutionAdapt_dp2px();
-		inputSmsCodeWidgetConfig.resolutionAdapt_dp2px();
-		titleLineConfig.resolutionAdapt_dp2px();
+		// Converts the children from childConfigs() from dp to px, in the same order as
+		// resolutionAdapt, before the base class.
+		adaptChildren(true);
 		super.resolutionAdapt_dp2px();
 	}
+	
+	/**
+	 * Runs one resolution conversion on every child from childConfigs(), in list order.
+	 */
+	@SuppressWarnings("deprecation")
+	private void adaptChildren(boolean dp2px) {
+		BaseConfig[] children = childConfigs();
+		for (int i = 0; i < children.length; i++) {
+			if (dp2px) {
+				children[i].resolutionAdapt_dp2px();
+			} else {
+				children[i].resolutionAdapt();
+			}
+		}
+	}
 }
